The guest list always hides each row's guest-id label, so a host cannot tell guests apart by their place in the list. Hosts sometimes need to refer to guests by number, for example "guest 2". Add an opt-in way to show each guest's 1-based position in that label. Existing screens must look exactly as they do today unless they turn this on.

Today every row's `guestIdText` is hidden on each bind, together with the loader, so the layout reserves a label that is never used. The adapter already receives the row position in `bind(AgoraViewer item, int position)`, because it passes that position to the click listener. It therefore knows each guest's place in the list, but nothing in the row shows it. The missing piece is a switch on the adapter that decides whether the label is filled in.

I want this as adapter state, not a constructor argument. Both fragments that build this adapter use the two-argument constructor, and the dialog builds two of them, one for current guests and one for waiting viewers. A private boolean `showGuestNumber` that defaults to false, plus a public `setShowGuestNumber(boolean)`, leaves those calls untouched. A caller can then number one list and not the other. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to re-decide whether its label is shown. `ViewHolder` is an inner, non-static class, so `bind` can read the flag directly. I could put the number into the name text instead, but that would change what `nameText` shows for existing screens, and the layout already has a dedicated label.

In `bind`, the label gets `String.valueOf(position + 1)` and `View.VISIBLE` when the flag is on. When it is off, it keeps the current `View.GONE`. Both branches set visibility explicitly, which matters for recycled holders. A row that was bound as visible and is later rebound with the flag off must hide the label again, and the else branch guarantees that. The comment above the loader says the guest-id label is hidden on every bind, which is no longer true, so it needs to say that only the loader is always hidden.

There is one edge case. The number comes from the bind-time position, just like the index passed to `IndexedItemClickListener`. If a caller inserts at the front and only calls `notifyItemInserted(0)`, the rows below keep their old numbers until they are rebound. The fragments most likely refresh with whole-list notifications, but that still needs checking wherever the lists change. I will keep the same bind-time semantics for the number and the click index so the two always agree.

For example, take a list of three viewers. Today the rows show only their names and pictures, and the guest-id label stays gone. After `setShowGuestNumber(true)`, the rows show "1", "2" and "3" in that label. With the default left alone, the output is identical to today. A test should check the default hidden state, the labels "1" to "3" after enabling, and that turning the flag off again hides the label on rebound rows.

@@ -35,6 +35,19 @@
      */
     public final ArrayList<AgoraViewer> items;
     public static final String TAG = "GuestListAdapter";
+    /**
+     * When true, each row's guest-id label shows the guest's 1-based position in the list.
+     * Off by default, so the label stays hidden.
+     */
+    private boolean showGuestNumber = false;
+
+    public void setShowGuestNumber(boolean show) {
+        if (showGuestNumber == show) {
+            return;
+        }
+        showGuestNumber = show;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircularImageView profileImage;
@@ -57,8 +70,7 @@
             // Action 5 routes the click back to onItemClick
             profileImage.setOnClickListener(new IndexedItemClickListener(ViewHolder.this, item, position, 5));
 
-            // The loader here and the guest-id label below are hidden on every bind, so recycled
-            // rows never show them.
+            // The loader here is hidden on every bind, so recycled rows never show it.
             loader.setVisibility(View.GONE);
             String name = item.getName();
             nameText.setText(name);
@@ -69,7 +81,13 @@
                     .placeholder(R.drawable.defaultplaceholder_thumb)
                     .fit().into(profileImage);
 
-            guestIdText.setVisibility(View.GONE);
+            // Visibility is set in both branches so recycled rows never keep a stale label.
+            if (showGuestNumber) {
+                guestIdText.setText(String.valueOf(position + 1));
+                guestIdText.setVisibility(View.VISIBLE);
+            } else {
+                guestIdText.setVisibility(View.GONE);
+            }
         }
 
         private void handleItemClick(AgoraViewer item, int index, View view) {
